When the splash interstitial is switched on, the splash screen waits for the ad network to report back before it moves on. If no load, failure or reset result ever arrives, the user is left on the splash screen with no way forward. The splash ad wait should be capped so that the app always continues to the main screen after a fixed time.

In the splash-ad branch the activity installs an `OnAdLoadListener` through `setInterstitialListener`, calls `Build()` and then `polar.LoadSplashAd()`. From that point the only ways out of the splash screen are `onAdLoaded`, `onRested` and `onAdFailedToLoad`, each of which calls `StartMainAct()`. Nothing else is scheduled. The no-connection, fetch-error and ads-off branches all move on at once, so this is the only path where leaving the splash depends entirely on a third-party callback. If the ad SDK stalls or drops the result, the screen never advances.

I will cap the wait with a timeout on the main-thread `Handler`, which the file already uses for the 500 ms delay. I keep a `Handler` and a `Runnable` as fields, post the runnable for 8000 ms right after `LoadSplashAd()`, and remove it as soon as any of the three callbacks arrives. I considered wrapping `StartMainAct()` in a "started once" guard instead. That would still leave a late `onAdLoaded` calling `ShowInterstitial(false)` on top of a screen the user is already using. So the timeout clears the shared interstitial listener itself, with `setInterstitialListener(null)`, the same way `onRested` and `onAdFailedToLoad` already do. Any late load result should then no longer reach this activity. As an extra guard, `onAdLoaded` also checks a `splashTimedOut` flag and returns without showing anything once the timeout has fired. The timeout does not call `LoadAd(false)`, because the splash load may still be in flight and starting a second load on top of it is not something I want to assume is safe.

Two edge cases need care. The first is a race on the main thread. If `onAdLoaded` runs first, it removes the pending runnable, so the timeout never fires. If the timeout runs first, the flag and the cleared listener stop the late callback. The second is the user pressing Back while the splash ad is loading. The activity is then destroyed, and without cleanup the runnable would still start `MainActivity` once the eight seconds after `LoadSplashAd()` are up. So I add `onDestroy` to remove the callback. All other branches finish the activity without ever posting the runnable, so removing it there does nothing.

Here are two cases. Suppose the remote config has `adserving` and `splash_ad` true and the SDK never calls back. Today the splash stays up indefinitely. Afterwards, `MainActivity` starts 8000 ms after `LoadSplashAd()` and the splash finishes. Now suppose the ad loads after 2 s. Today `StartMainAct()` runs and the interstitial is shown. Afterwards the same happens, and the pending timeout is cancelled before it can fire.

The current tests build the activity with Robolectric. There the connection check most likely takes the no-connection branch, so they keep getting the same result. A useful new test would stub the splash load so it never calls back. It would then advance the main looper past 8000 ms and assert that the next started activity is `MainActivity`. It should also check that a load callback arriving before the deadline leaves no second `MainActivity` start once the looper runs past the timeout.

@@ -35,6 +35,19 @@
      */
     private static  MMKV kv = MMKV.defaultMMKV();
     Polar polar;
+    /** Longest time the splash screen waits for the splash interstitial to report back. */
+    private static final long SPLASH_AD_TIMEOUT = 8000;
+    private final Handler splashHandler = new Handler();
+    private boolean splashTimedOut = false;
+    // Gives up on the splash ad: detaches the listener so late results are ignored and moves on.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            polar.setInterstitialListener(null);
+            StartMainAct();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,10 @@
                                 polar.setModel(db).setAdapters().setInterstitialListener(new OnAdLoadListener() {
                                     @Override
                                     public void onAdLoaded() {
+                                        splashHandler.removeCallbacks(splashTimeout);
+                                        if (splashTimedOut) {
+                                            return;
+                                        }
                                         // MainActivity is started before the ad is shown, so the
                                         // interstitial appears on top of it.
                                         StartMainAct();
@@ -110,6 +127,7 @@
                                         // On reset or load failure the app still proceeds to
                                         // MainActivity, then preloads a normal interstitial with
                                         // no listener attached.
+                                        splashHandler.removeCallbacks(splashTimeout);
                                         StartMainAct();
                                         polar.setInterstitialListener(null);
                                         polar.LoadAd(false);
@@ -118,6 +136,7 @@
 
                                     @Override
                                     public void onAdFailedToLoad(String error) {
+                                        splashHandler.removeCallbacks(splashTimeout);
                                         StartMainAct();
                                         polar.setInterstitialListener(null);
                                         polar.LoadAd(false);
@@ -125,6 +144,9 @@
                                     }
                                 }).Build();
                                 polar.LoadSplashAd();
+                                // If no load result arrives in time, continue to MainActivity
+                                // without the splash ad.
+                                splashHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT);
 
 
                             } else {
@@ -187,4 +209,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending splash timeout must not start MainActivity after the user has left.
+        splashHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
 }
